The memory game tests cover a clean round, mistakes made as the very first tap, and a full board in balance mode. They leave out the awkward cases. Nothing checks that the board is empty while the start dialog is open. Nothing checks a mistake made part way through a sequence, or a mistake when the score is already zero. Nothing checks that a round dealt after a mistake can still be finished, or that time running out with nothing earned hands back zero. Each of these should be pinned, so that later changes to scoring or dealing cannot quietly break them.

The tests drive the game through a small set of helpers. `idle` advances the paused main looper. `memorise` joins the timer thread, runs what is due, and returns the hidden cards in tapping order. The first test plays a perfect round from the launcher and ends with time-up. The second presets a score of 45 and taps card 2 first three times, watching the score fall 45, 35, 15, 0. The third checks that balance mode stops adding pairs at 14.

Taken together these pin the happy path and one kind of mistake: a wrong first tap at a healthy score. That leaves several edge cases with no coverage.

The first gap is a mistake after a correct start. In every mistake the tests make today, card 2 is the first tap, so the round never has any progress to throw away. A bug that counts progress wrongly after the first correct tap would go unnoticed. So would one that fails to reveal the already-tapped card, or one that charges the mistake against the wrong value.

The second gap is the floor at zero. The clamp is exercised only once, when 15 meets what is probably a cost of 30. A mistake made when the score is already 0 is never tried, so a score that wraps negative or underflows in that case would slip through.

The third gap is the round after a mistake. Today we only see that it is redealt with three cards, never that it can be played to the end. Time-up is only tested with a positive score, so a zero result returned to MainActivity is untested. The comment in the balance test implies that dealing happens when the start dialog closes, but no test checks that nothing can be tapped before then.

I want each of these expectations to follow from values the file already pins, so the new tests do not invent rules of their own. Two correct taps from 0 give 9, so the first correct tap gives more than 0 and at most 9, assuming the second tap does not subtract, which would be odd for a correct tap. The first mistake of a game costs 10, as the drop from 45 to 35 shows, and the score never goes below 0.

So the sequence card 1, then card 3, from a score of 0 must land on exactly 0. The score is somewhere between 1 and 9 after the first tap, and then 10 comes off with clamping. A second mistake in the same game probably costs 20, going by the 35-to-15 step. From 0 it must still leave 0. That pair of steps makes one test, which also checks the reveal and the clear-and-redeal timing that the mistakes test already relies on.

Under the present tests, a version of the game that charged the mistake only against the points from before the round would pass everything. Starting from 0, with card 1 giving, say, 4, it would end at 0 either way. So that case needs a non-zero start to be told apart, and the new test does not claim to catch it. What the new test does catch is a score of 4 or of -6 after the mistake, and a card left blank once the mistake is made. A further mistake that drives the score below zero is caught as well.

For revealing, the mistakes test already has a loop that checks every card shows its own number. The new partial-sequence test needs exactly the same check, so I lift the loop into a small static helper, `assertRevealed`, next to `memorise`, and have both tests call it. The assertion stays the same: card n+1 at index n must read its number. The comment above the call in the mistakes test stays true as written.

For the round after a mistake, I deal, tap card 3 first at 0, and expect 0 and a redeal to three cards. Then I tap the whole new sequence in order. The exact points for that round are not pinned anywhere. The round bonus or the tap values might depend on the earlier mistake. So I assert only that the score is positive, and that the board clears after one second and three cards return a second later, as for any completed round.

I considered preset scores and exact totals here, but that would encode rules the file has never stated.

For time-up with nothing earned, I follow the first test's route through the launcher. That way the intent used to build the game is the one MainActivity expects a result for. I dismiss the dialog and make one mistake at 0, which leaves the score at 0. I wait out the clear and redeal, then call `updateTimer(60)`. The alert message should read the time_up string followed by " 0", and pressing the neutral button should finish with result code 1, as in the first test. Feeding that back through `receiveResult` should leave `memoLastScore` at 0.

Robolectric gives each test a fresh application, so stored stats probably start at 0 anyway. The real value of the test is the message text and the finishing path with a zero score.

Before the dialog closes, the first test and the balance test each check that the board has no children. In the balance test this also makes its existing comment true in the code: the preset pairCount and level can only shape the first deal if nothing was dealt yet. If the game were changed to deal in onCreate, the balance test's premise would silently stop holding, and this check turns that into a failure.

Nothing existing is loosened. Every current assertion keeps its value and place, and the only structural change is that one inline loop becomes a helper call with the same checks. The new tests end by pausing, stopping and destroying their controllers like the others. Some leave messages pending on the looper, which the mistakes test already tolerates at its end.

@@ -74,6 +74,13 @@
 		return cards;
 	}
 
+	/** Asserts that every card shows its own number again, as it does after a mistake. */
+	static void assertRevealed(TextView[] cards) {
+		for (int n = 0; n < cards.length; n++) {
+			assertEquals(String.valueOf(n + 1), text(cards[n]));
+		}
+	}
+
 	@Test
 	public void cardsTappedInOrderScoreAndStartTheNextRound() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +93,8 @@
 		MemoActivity game = controller.get();
 		assertTrue(game.startDialog.isShowing());
 		assertTrue(text(game.startDialog.findViewById(R.id.help_text)).startsWith("Memory"));
+		// No cards are dealt while the start dialog is open, so there is nothing to tap yet.
+		assertEquals(0, ((RelativeLayout) game.findViewById(R.id.layoutMem)).getChildCount());
 		game.startDialog.findViewById(R.id.dialogButton).performClick();
 		assertFalse(game.startDialog.isShowing());
 
@@ -137,6 +146,34 @@
 	}
 
 	@Test
+	public void timeUpAfterOnlyMistakesReturnsAZeroScore() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.txtLaunchMem).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		ActivityController<MemoActivity> controller = Robolectric.buildActivity(MemoActivity.class, intent).setup();
+		MemoActivity game = controller.get();
+		game.startDialog.findViewById(R.id.dialogButton).performClick();
+		// A mistake at score 0 cannot take the score below 0.
+		memorise(game)[1].performClick();
+		assertEquals(0, game.score);
+		idle(1000);
+		idle(1000);
+
+		// Time-up with nothing earned still shows the score, finishes with result code 1 and
+		// hands 0 back to MainActivity.
+		game.updateTimer(60);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.time_up) + " 0", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle(0);
+		assertTrue(game.isFinishing());
+		assertEquals(1, shadowOf(game).getResultCode());
+		shadowOf(main).receiveResult(intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
+		assertEquals(0, main.gameStats.memoLastScore);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void mistakesCostMoreEachTimeRevealTheCardsAndRestartTheRound() throws Exception {
 		ActivityController<MemoActivity> controller = Robolectric.buildActivity(MemoActivity.class,
 				new Intent().putExtra("gameSpecies", 0)).setup();
@@ -152,9 +189,7 @@
 			// the board is cleared and redealt with three cards.
 			cards[1].performClick();
 			assertEquals(expected, game.score);
-			for (int n = 0; n < cards.length; n++) {
-				assertEquals(String.valueOf(n + 1), text(cards[n]));
-			}
+			assertRevealed(cards);
 			idle(1000);
 			assertEquals(0, board.getChildCount());
 			idle(1000);
@@ -164,6 +199,34 @@
 	}
 
 	@Test
+	public void aMistakePartWayThroughTheSequenceForfeitsTheRound() throws Exception {
+		ActivityController<MemoActivity> controller = Robolectric.buildActivity(MemoActivity.class,
+				new Intent().putExtra("gameSpecies", 0)).setup();
+		MemoActivity game = controller.get();
+		game.startDialog.findViewById(R.id.dialogButton).performClick();
+		RelativeLayout board = game.findViewById(R.id.layoutMem);
+		// The first correct tap earns something, but no more than the 9 that two taps earn.
+		TextView[] cards = memorise(game);
+		cards[0].performClick();
+		assertTrue(game.score > 0);
+		assertTrue(game.score <= 9);
+		// Skipping card 2 is a mistake even after a correct start: the first mistake costs 10,
+		// which takes the partial gain back down to 0, every card is revealed, including the one
+		// already tapped, and the round is dealt again.
+		cards[2].performClick();
+		assertEquals(0, game.score);
+		assertRevealed(cards);
+		idle(1000);
+		assertEquals(0, board.getChildCount());
+		idle(1000);
+		assertEquals(3, board.getChildCount());
+		// A second mistake at 0, which would cost 20, still leaves the score at 0.
+		memorise(game)[2].performClick();
+		assertEquals(0, game.score);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void balanceModeStopsAddingPairsWhenTheBoardIsFull() throws Exception {
 		ActivityController<MemoActivity> controller = Robolectric.buildActivity(MemoActivity.class,
 				new Intent().putExtra("gameSpecies", 0)).setup();
@@ -172,6 +235,8 @@
 		// After a correct round pairCount stays at 14 and the next deal holds 16 cards.
 		game.pairCount = 14;
 		game.level = 1;
+		// Nothing may be dealt yet, otherwise the presets above would not shape the first round.
+		assertEquals(0, ((RelativeLayout) game.findViewById(R.id.layoutMem)).getChildCount());
 		game.startDialog.findViewById(R.id.dialogButton).performClick();
 		for (TextView card : memorise(game)) {
 			card.performClick();
@@ -183,4 +248,30 @@
 		assertEquals(16, ((RelativeLayout) game.findViewById(R.id.layoutMem)).getChildCount());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void theRoundAfterAMistakeCanStillBeCompleted() throws Exception {
+		ActivityController<MemoActivity> controller = Robolectric.buildActivity(MemoActivity.class,
+				new Intent().putExtra("gameSpecies", 0)).setup();
+		MemoActivity game = controller.get();
+		game.startDialog.findViewById(R.id.dialogButton).performClick();
+		RelativeLayout board = game.findViewById(R.id.layoutMem);
+		// A mistake at score 0 costs nothing, and the redealt round must still accept the full
+		// sequence and score it.
+		memorise(game)[2].performClick();
+		assertEquals(0, game.score);
+		idle(1000);
+		idle(1000);
+		assertEquals(3, board.getChildCount());
+		for (TextView card : memorise(game)) {
+			card.performClick();
+		}
+		assertTrue(game.score > 0);
+		// The completed round clears and redeals the board like any other.
+		idle(1000);
+		assertEquals(0, board.getChildCount());
+		idle(1000);
+		assertEquals(3, board.getChildCount());
+		controller.pause().stop().destroy();
+	}
 }
